The start screen makes users sit behind a "please wait..." dialog for up to about ten seconds while it polls for the interstitial, and they have no way out. The dialog cannot be cancelled, and a failed ad load is ignored, so the wait runs to the full timeout even when no ad will ever arrive. Users should be able to skip the wait with the back key and get the question screen straight away. When the ad fails to load, the screen should appear at once. Leaving the activity mid-wait must still clean up as it does today.

When the connection check passes, onCreate calls startTimer. That method opens a ProgressDialog with the last two arguments false, so the dialog is determinate and not cancelable. It then schedules a TimerTask with no delay and a 1000 ms period. Each tick posts a runnable to the main thread. The runnable increments a, shows the interstitial if mInterstitialAd.isLoaded(), and once a > 10 cancels the timer, dismisses the dialog, sets activity_mcqsql and calls IntializingWidgets. Until one of those branches fires, the dialog is all the user sees.

The listener's onAdFailedToLoad only calls super. Its own comment says failure is not handled and that the poll times out after about 10 seconds. So a failed request still costs the user the whole wait. The dialog can't be dismissed either, so the back key does nothing during that time. For a screen whose only job is to lead to the question list, that is the weakest part of the flow.

I want the wait to end early in two more ways: when the ad fails to load, and when the user cancels the dialog with the back key. Together with the timeout, that makes three paths that end the wait and set up the screen. onDestroy and the successful show path end the wait without setting it up. Today each of these open-codes its own mix of timer.cancel, timer = null, dialog.dismiss and the two setup calls, with null checks on timer to avoid double cancels. Adding two more copies would spread that further and invite double setContentView calls.

So I'll add a boolean waiting, set true at the end of startTimer's setup and false by the first thing that ends the wait. A private stopWaiting does the teardown. It returns at once if waiting is false. Otherwise it clears the flag, cancels and nulls the timer if present, calls handler.removeCallbacksAndMessages(null) and dismisses the dialog. A private endWait calls stopWaiting and then sets activity_mcqsql and runs IntializingWidgets, also only while waiting is true. The timeout branch, the failure callback and the dialog's cancel listener all call endWait. The successful show path and onDestroy call stopWaiting.

I considered keeping timer != null as the "still waiting" test, since the current code already leans on it. But the failure callback can arrive after onDestroy has run. Before that it can arrive before any tick, and even after a show. A plain flag states the intent directly and doesn't depend on how the timer field happens to be cleared. It also lets the posted runnable bail out at the top. Timer.cancel lets a task that is already running finish, so its handler.post can land after removeCallbacksAndMessages. Today such a stray tick still runs. If the ad is loaded, it would call show a second time, because the null check only protects the cancel and not the show. With the flag the tick returns before touching anything.

For the dialog I'll use the ProgressDialog.show overload that takes cancelable and a DialogInterface.OnCancelListener. cancelable becomes true, and the listener calls endWait. I'll also call setCanceledOnTouchOutside(false), so only the back key skips and a stray tap around the dialog doesn't. This needs an import of android.content.DialogInterface. Cancelling the dialog already dismisses it, and the dismiss in stopWaiting is then harmless. Going the other way, dismiss does not fire the cancel listener. That means onDestroy, or any other stopWaiting, cannot re-enter endWait through the listener.

The ordering in startTimer matters. stopWaiting relies on handler and dialog being non-null whenever waiting is true. So waiting = true goes after dialog, timer and handler are all assigned. I'll reword the comment in onDestroy that made this argument about the timer. onDestroy reduces to stopWaiting followed by super.onDestroy. The cleanup it does mid-wait stays the same: the timer is cancelled and nulled, the handler's queue is cleared and the dialog is dismissed. The layout is still not set there. Because waiting is now false, a late onAdFailedToLoad hits endWait and does nothing. Without the flag, the new failure handling would call setContentView on a destroyed activity, so the guard is needed.

The show path becomes: show, then stopWaiting, then return. onAdClosed still sets the layout and calls IntializingWidgets itself, unchanged. There is one small difference at the edge. Today, if the ad happens to be loaded on the same tick that makes a equal 11, the runnable shows the ad and then also runs the timeout branch, setting the layout behind the ad. onAdClosed then sets it a second time. With the early return, only onAdClosed sets it. After the ad is closed the user sees the same screen. It is simply built once instead of twice.

The no-connection branch is untouched. waiting stays false there, the dialog never appears, and the layout is set directly as now. The a counter keeps its meaning and its reset in startTimer. It is still read only inside the posted runnable, so its field comment stays true.

Here is an example. Suppose the connection check passes and the ad request fails after two seconds. Today onAdFailedToLoad calls super and nothing else. The ticks keep running, isLoaded stays false, and on the eleventh tick a is 11, so the timeout branch sets the screen about ten seconds after start. With the change, the failure callback finds waiting true and calls endWait. The timer is cancelled, the queued tick is dropped, the dialog closes and the screen appears at the two-second mark. Later ticks never run. If one slips through from the timer thread, it returns on !waiting.

Second example: the user presses back three seconds into the wait while the ad is still loading. Today the dialog is not cancelable, so nothing happens and the wait continues to the timeout or to a show. With the change, onCancel calls endWait and the screen appears immediately. If the ad finishes loading afterwards, nothing shows it, because the poll has stopped. If it fails afterwards, endWait sees waiting false and returns. So the layout is never set twice.

Several comments become false and need rewording. The class header lists onAdClosed, the poll timeout and the no-connection branch as the only places the layout is set. It now needs to mention the failure and skip paths through endWait. The comment in onAdFailedToLoad says failure is not handled. The startTimer comments say the dialog is not cancelable and that the poll only gives up after about ten seconds. The comment in the show branch about a queued tick is replaced by the one on the guard at the top of the runnable.

A test should pin down four things. Pressing back on the dialog during the wait leaves the activity with its layout set and adView, mcqId and interId found. Calling onAdFailedToLoad on the listener during the wait does the same without advancing the clock. Destroying during the wait and then delivering a failure callback sets no layout and leaves timer null. And advancing the main looper past eleven ticks with no ad still reaches the timeout screen, so the existing path keeps working. The existing destroy-during-the-wait test should pass as is, since onDestroy still nulls the timer and dismisses the dialog.

@@ -2,12 +2,14 @@
  * Start screen offering a tap target that opens the question list. onCreate styles the action bar
  * and, when the connection check passes, shows a wait dialog and polls each second for an
  * interstitial. Otherwise it sets the activity_mcqsql layout at once. The layout is set and
- * IntializingWidgets runs from one of three places: onAdClosed, the poll timeout or the
- * no-connection branch. onDestroy stops a poll still running.
+ * IntializingWidgets runs from onAdClosed, from the no-connection branch or from endWait, which
+ * ends the wait early when the ad fails to load or the user backs out of the dialog, and
+ * otherwise when the poll times out. onDestroy stops a wait still running.
  */
 package com.obnotro.javasriptinterviewquestions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,12 @@
      * Counts poll ticks. Reset in startTimer and read only inside the posted runnable.
      */
     int a = 0;
+    /**
+     * True from startTimer until the wait ends, whether by the ad being shown, the ad failing, the
+     * user skipping, the timeout or onDestroy. Every path that ends the wait checks it first so
+     * only the first of them acts.
+     */
+    boolean waiting = false;
     InterstitialAd mInterstitialAd;
     ConnectionDetector detect_connection;
     ImageView interImag;
@@ -91,9 +99,11 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Failure is not handled here. The poll times out after about 10 seconds
-                        // and then shows the screen.
                         super.onAdFailedToLoad(errorCode);
+                        // No ad is coming, so there is nothing left to wait for. Show the screen
+                        // now instead of letting the poll run out. Does nothing if the wait has
+                        // already ended, for instance after onDestroy.
+                        endWait();
                     }
                 });
 
@@ -109,14 +119,8 @@
     @Override
     protected void onDestroy() {
         // Leaving during the wait stops the timer, drops its pending tick and closes the dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // Drops a tick already posted but not yet run. The handler and dialog are never null
-            // here because startTimer sets them along with the timer.
-            handler.removeCallbacksAndMessages(null);
-            dialog.dismiss();
-        }
+        // The screen is not set up, and a late failure callback then finds the wait over.
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -138,14 +142,57 @@
     }
 
 
-    // polls every second for the interstitial; gives up after about ten seconds
+    /**
+     * Stops the poll and closes the wait dialog without touching the layout. Safe to call more
+     * than once; only the first call after startTimer does anything.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a tick already posted but not yet run. The handler and dialog are never null
+        // here because startTimer sets them before waiting becomes true.
+        handler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the wait without showing the interstitial and sets up the screen. Used by the
+     * timeout, by a failed ad load and by the user backing out of the dialog. Does nothing once
+     * the wait is over, so the layout is never set twice and never set after onDestroy.
+     */
+    private void endWait() {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        setContentView(R.layout.activity_mcqsql);
+        IntializingWidgets();
+    }
+
+    // polls every second for the interstitial; gives up after about ten seconds unless the user
+    // skips the wait or the ad fails to load first
     private void startTimer() {
-        // The last two arguments make the dialog determinate and not cancelable, so it stays up
-        // until the poll dismisses it or onDestroy runs.
-        dialog = ProgressDialog.show(MainActivity.this, null, "please wait...", false, false);
+        // The dialog is determinate and can be cancelled with the back key, which skips the wait
+        // and shows the screen at once. Touching outside it does nothing, so a stray tap does not
+        // skip by accident. Otherwise it stays up until the wait ends another way.
+        dialog = ProgressDialog.show(MainActivity.this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        endWait();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         a = 0;
         handler = new Handler();
+        waiting = true;
         // No delay and a 1000 ms period. Tick eleven makes a = 11 and starts the timeout branch
         // about 10 s after the start.
         timer.schedule(new TimerTask() {
@@ -157,26 +204,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that the timer thread posts just after the wait has ended, too
+                        // late for removeCallbacksAndMessages, finds waiting false and does nothing.
+                        if (!waiting) {
+                            return;
+                        }
                         a++;
 
                         if (mInterstitialAd.isLoaded()) {
+                            // onAdClosed sets up the screen once the user dismisses the ad.
                             mInterstitialAd.show();
-                            // The null check covers a tick queued just before cancel that runs
-                            // after the timer has been cleared.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                dialog.dismiss();
-                            }
+                            stopWaiting();
+                            return;
                         }
                         if (a > 10) {
-                            if (timer != null)
-                                timer.cancel();
-                            timer = null;
-                            dialog.dismiss();
-
-                            setContentView(R.layout.activity_mcqsql);
-                            IntializingWidgets();
+                            endWait();
                         }
                     }
                 });
